The pet screen's sounds always play at a fixed level that nobody can change. The pant or purr is forced to full volume through a hard-wired value. The bark or meow is never adjusted at all. There is no way to turn the sounds down or off, which is awkward for anyone petting in a quiet place.

Users should be able to choose a sound level and mute the sounds. The choice should be remembered between launches and apply to both sounds at once, including a sound that is already playing. The default should sound exactly as it does today.

Today the model's sound handling is fixed. initSounds creates the two players for Dog or Cat and then calls setupSoundVolume. That method hard-codes initVolume as 99 and maxVolume as 100, and computes 1 - log(100 - 99) / log(100), which is 1.0. It applies that value only to playerSound. The existing comment says plainly that playerFinal keeps the default MediaPlayer volume. So the formula is a logarithmic volume curve that is never fed anything but its top step. Nothing in the model lets a listener or the activity change the level or silence the players.

The cause is that the level is a local constant instead of state. The fix is to make the level and a mute switch part of the model. They should persist across launches and be applied to both players whenever they change or whenever the players are recreated.

For persistence I use the SharedPreferences the constructor already receives. MainActivity builds the model with getPreferences(Context.MODE_PRIVATE), the activity's own private store. A couple of new, prefixed keys there do not disturb anything else stored in it. I keep my own final reference, soundPreferences, in the model instead of relying on whatever the base class does with the same object. The level is read once in the constructor and clamped, so a bad stored value cannot reach the curve. The mute flag defaults to false.

The level scale follows the existing curve rather than a new one. The curve is 1 - log(100 - level) / log(100). It is defined for levels 0 to 99 and hits exactly 1.0 at 99 and exactly 0 at 0. I keep 100 as the curve base and expose 99 as the top level (MAX_SOUND_LEVEL). The default level is that top step, the same 99 the code hard-codes now. With the default level and mute off, playerSound still gets 1.0, as it does now. playerFinal now also gets 1.0 explicitly, which equals MediaPlayer's default. So nobody hears a difference until they change a setting.

Worked examples: at level 99 the volume is 1 - log(1)/log(100) = 1 - 0/2 = 1.0. At level 50 it is 1 - log(50)/log(100), about 1 - 1.70/2, roughly 0.15. At level 0 it is 1 - 2/2 = 0. The old comment already quoted the 50 case, which confirms the curve was meant for a range of values.

I considered a linear level from 0.0 to 1.0 passed straight to setVolume. The logarithmic curve exists because perceived loudness is not linear. Dropping it would make the lower half of a slider almost useless. Keeping the curve and feeding it the user's level is the smaller and more faithful change.

setupSoundVolume becomes applySoundVolume. It computes a single value, zero while muted and the curve value otherwise, and sets it on whichever players are non-null. The null checks matter for three reasons. MediaPlayer.create can return null, and today a null playerSound would crash setupSoundVolume. The default branch of initSounds nulls both players. And the new setters may be called when no players exist at all, before initSounds or after the last preference turned out to be neither Dog nor Cat. In those cases applying is a no-op. The stored level is still picked up the next time initSounds runs, because both animal branches call applySoundVolume right after creating the players.

The public setters, setSoundLevel and setSoundMuted, update the field, write the value with apply() so the UI thread never blocks on disk, and then call applySoundVolume. Because the volume is pushed straight onto the live players, a pant or purr that is already playing gets quieter or falls silent at once. There is no need to wait for the next initSounds. Matching getters let the activity show the current state in whatever control it offers.

Muting also guards playSound and playFinal, which now skip start() while muted. At zero volume the players would be inaudible anyway. Not starting them at all is cleaner and avoids running a player for no reason. Unmuting does not retroactively start a sound that was skipped. That seems right, since the sounds are tied to petting events and the next event plays normally. The comment on playFinal is updated to mention mute and release alongside the existing null cases.

There is one more consequence. releaseSounds currently releases the players but leaves the references in place. That was harmless when initSounds followed it, since initSounds immediately reassigns both fields. With public setters that call setVolume, a released player becomes a real hazard. After release(), which calls releaseSounds and then destroy on the base class, a late setSoundLevel would call setVolume on a released MediaPlayer, which is not allowed in that state. So releaseSounds now sets both fields to null after releasing them. The consequence callers can notice is that playSound or playFinal after release quietly do nothing instead of touching a released player. The javadoc on the player fields is mended to say they are also nulled when freed.

The constructor reads the stored settings before anything else can call the setters, so the fields are never observed uninitialized. The header comment of the class gains a sentence saying the sound level and mute switch are kept in the preferences handed to the constructor and apply to both players. The initSounds javadoc and the comment inside its Dog branch are corrected too, because the note that playerFinal keeps the default volume is no longer true.

Edge cases: a negative level or one above 99 passed to setSoundLevel is clamped to 0 or 99 before it is stored or applied. The value written to preferences is therefore always the clamped one, and a reload gives the same result. Level 0 with mute off yields a volume of exactly 0, so players start but are silent. That is consistent with the curve and with a slider pulled fully down. Toggling mute off restores the curve value for the stored level, not 1.0, because the level and the mute flag are independent.

Tests should pin down the following. toPlayerVolume gives 1.0 at 99, about 0.15 at 50, and 0 at 0. Out-of-range levels are clamped and persisted clamped. A fresh preferences store yields level 99 with mute off. Settings survive constructing a new model on the same preferences. Muting makes playSound and playFinal no-ops. After release, the setters and play methods do not throw. Where MediaPlayer can be substituted, it is worth checking that both players, not only playerSound, receive the same volume from initSounds for Dog and for Cat.

@@ -5,6 +5,8 @@
  * them straight on. Loading goes through getNextPet, which either downloads on a new thread or
  * picks a stored custom image at once; in both paths onLoadNextPet comes before onPetLoaded.
  * initSounds must run before playSound or playFinal make any sound, and release frees the players.
+ * The sound level and the mute switch chosen by the user are kept in the preferences handed to the
+ * constructor and apply to both players, including a sound that is already playing.
  */
 package com.oblalia.pettogive.activities.main;
 
@@ -24,11 +26,28 @@
 class MainModel extends AbstractModel<MainModelListener> {
     /**
      * Both players stay null until initSounds creates them, and are set to null when the last
-     * preference is neither Dog nor Cat.
+     * preference is neither Dog nor Cat, or when releaseSounds frees them.
      */
     private MediaPlayer playerSound;
     private MediaPlayer playerFinal;
     /**
+     * Keys for the user's sound settings in the preferences handed to the constructor. The level
+     * runs from 0 (silent) to MAX_SOUND_LEVEL; the default keeps the full volume used so far.
+     */
+    private static final String KEY_SOUND_LEVEL = "main_sound_level";
+    private static final String KEY_SOUND_MUTED = "main_sound_muted";
+    static final int MAX_SOUND_LEVEL = 99;
+    private static final int DEFAULT_SOUND_LEVEL = MAX_SOUND_LEVEL;
+    /**
+     * Base of the logarithmic volume curve; a level of base minus one gives full volume and a
+     * level of 0 gives silence.
+     */
+    private static final float SOUND_CURVE_BASE = 100;
+
+    private final SharedPreferences soundPreferences;
+    private int soundLevel;
+    private boolean soundMuted;
+    /**
      * startInitialization does nothing once both flags are true; petLoadingFinished is written by
      * the download thread and by getNextCustomPet.
      */
@@ -40,6 +59,11 @@
 
     MainModel(Context context, SharedPreferences sharedPreferences) {
         super(context, sharedPreferences);
+
+        // Stored values are clamped so a bad entry can never reach the volume curve.
+        soundPreferences = sharedPreferences;
+        soundLevel = clampSoundLevel(sharedPreferences.getInt(KEY_SOUND_LEVEL, DEFAULT_SOUND_LEVEL));
+        soundMuted = sharedPreferences.getBoolean(KEY_SOUND_MUTED, false);
 
         bitmapCat = Application.getBitmap(R.drawable.cat);
         bitmapDog = Application.getBitmap(R.drawable.dog);
@@ -149,7 +173,8 @@
 
     /**
      * Sounds follow the last concrete animal choice; other preferences clear both players, which
-     * playSound and playFinal then treat as silent. The players made before are released first.
+     * playSound and playFinal then treat as silent. The players made before are released first,
+     * and the new ones take the user's stored sound level and mute setting.
      */
     public void initSounds() {
         releaseSounds();
@@ -158,14 +183,13 @@
             case Dog:
                 playerSound = MediaPlayer.create(context, R.raw.pant);
                 playerFinal = MediaPlayer.create(context, R.raw.bark);
-                // Only playerSound gets the computed volume; playerFinal keeps MediaPlayer's
-                // default.
-                setupSoundVolume();
+                // Both players get the user's level, or silence while sound is muted.
+                applySoundVolume();
                 break;
             case Cat:
                 playerSound = MediaPlayer.create(context, R.raw.purr);
                 playerFinal = MediaPlayer.create(context, R.raw.meow);
-                setupSoundVolume();
+                applySoundVolume();
                 break;
             default:
                 playerSound = null;
@@ -174,27 +198,68 @@
         }
     }
 
-    private void setupSoundVolume() {
-        // The top step of 0 to 99, so log(max minus init) is log(1) = 0: full volume.
-        float initVolume = 99;
-        float maxVolume = 100;
-        // Computes 1 - log(100 - initVolume) / log(100); with 99 that is 1 - 0/2 = 1.0, while 50
-        // would give 1 - 1.70/2 ≈ 0.15.
-        float volume = (float) (1 - (Math.log(maxVolume - initVolume) / Math.log(maxVolume)));
-
-        playerSound.setVolume(volume, volume);
+    /**
+     * Applies the current level to whichever players exist. A muted model sets both to zero so a
+     * sound already playing falls silent at once; with no players this does nothing and the level
+     * is picked up by the next initSounds.
+     */
+    private void applySoundVolume() {
+        float volume = soundMuted ? 0f : toPlayerVolume(soundLevel);
+        if (playerSound != null) {
+            playerSound.setVolume(volume, volume);
+        }
+        if (playerFinal != null) {
+            playerFinal.setVolume(volume, volume);
+        }
+    }
+
+    private static float toPlayerVolume(int level) {
+        // Computes 1 - log(100 - level) / log(100): 99 gives 1 - 0/2 = 1.0, 50 gives
+        // 1 - 1.70/2 ≈ 0.15 and 0 gives 1 - 2/2 = 0.
+        return (float) (1 - (Math.log(SOUND_CURVE_BASE - level) / Math.log(SOUND_CURVE_BASE)));
+    }
+
+    private static int clampSoundLevel(int level) {
+        return Math.max(0, Math.min(MAX_SOUND_LEVEL, level));
+    }
+
+    public int getSoundLevel() {
+        return soundLevel;
+    }
+
+    /**
+     * Stores the level, clamped to 0 to MAX_SOUND_LEVEL, and applies it to the current players
+     * right away.
+     */
+    public void setSoundLevel(int level) {
+        soundLevel = clampSoundLevel(level);
+        soundPreferences.edit().putInt(KEY_SOUND_LEVEL, soundLevel).apply();
+        applySoundVolume();
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Stores the mute switch; unmuting restores the stored level, not full volume.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        soundPreferences.edit().putBoolean(KEY_SOUND_MUTED, muted).apply();
+        applySoundVolume();
     }
 
     public void playFinal() {
-        // Null when initSounds has not run or the last preference was neither Dog nor Cat, so the
-        // call does nothing.
-        if (playerFinal != null) {
+        // Null when initSounds has not run, the last preference was neither Dog nor Cat, or the
+        // players were released, so the call does nothing; a muted model stays silent as well.
+        if (playerFinal != null && !soundMuted) {
             playerFinal.start();
         }
     }
 
     public void playSound() {
-        if (playerSound != null) {
+        if (playerSound != null && !soundMuted) {
             playerSound.start();
         }
     }
@@ -251,11 +316,15 @@
     }
 
     private void releaseSounds() {
+        // The references are cleared so later volume changes or play calls never reach a
+        // released player.
         if (playerSound != null) {
             playerSound.release();
+            playerSound = null;
         }
         if (playerFinal != null) {
             playerFinal.release();
+            playerFinal = null;
         }
     }
 
